The interest-label picker forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The grid comes back with no highlights and the next button disabled. When the fragment instance survives but its view is rebuilt, it is inconsistent the other way: the old picks are still highlighted but the button stays disabled. Picks for types that are no longer among the eight shown can also still be sent. The selection should survive recreation, match exactly what the grid shows, and keep the next button in step with it.

Today the whole selection lives in `selectedTypes`, a plain field filled by item clicks. Nothing writes it to the instance state bundle. When the activity is recreated the fragment is built fresh, the map starts empty, and every tap the user made on the picker is gone. Process death on a low-memory device loses it the same way. For a startup flow that asks the user to pick interests and then press next, this is noticeable.

There is a second and subtler inconsistency. `initViews` always sets the next button to the `ic_guide_nomal` image and disables it. If the fragment instance is kept and only its view is rebuilt, which is probably possible depending on how the hosting activity manages its fragments, `selectedTypes` still holds the earlier picks. `onBindViewHolder` restores the highlights from the map, but the button stays disabled. The user sees selected labels and cannot press next until they toggle one of them off and on again.

A third inconsistency comes from `loadTypes` itself. It clears and refills `typeList`, but it never touches `selectedTypes`. If the reloaded list differs, for example because the saved sex preference now picks the other list or because the fallback to the full list kicks in, the map can hold a type that is no longer among the first eight shown. The next handler joins every value in the map, so an id the user cannot see or untoggle would still go to `acquireUserMap` or into `sp_key_label_selected_info`.

All three problems are symptoms of one gap. Nothing reconciles the selection with what is actually on screen, and the button state is set in two places by copy rather than derived from the selection. I want a single place that decides the button state. I also want the selection to be checked against the shown types each time they load, and the selection to be saved and restored through the normal fragment state mechanism.

For the button I pull the existing enable and disable branch out of the click listener into a small method, `updateNextButton`, next to `hasSelection`. The click listener calls it after toggling, so that path behaves as before. `initViews` calls it instead of hard-coding the disabled state. For a fresh fragment the map is empty and the result is the same `ic_guide_nomal`, disabled button as now. For a retained instance it now matches the highlights. The invariant that `onViewClicked` depends on, an enabled button means a non-empty map so `selectedList.get(0)` is safe, is kept because every change to the map is followed by this method.

For saving, I override `onSaveInstanceState` and store the selected ids as a string array list. I store ids only, not the `TypeInfo` objects. `TypeInfo` may not be parcelable, and the authoritative objects come from the init data anyway. In `onCreate` I read that list back into a new `pendingSelectedIds` field. The ids cannot go straight into `selectedTypes` at that point because `typeList` is not loaded yet. Loading happens in `loadTypes`, which runs from the global layout listener after the grid's first layout.

The reconciliation happens in `loadTypes`, right after `typeList.addAll`. I build a map of the types that are actually shown, the first `MAX_SHOWN_TYPES` of the list. Then I collect the wanted ids: those already in `selectedTypes`, for the retained-instance case, plus the pending restored ids. I clear the map and put back only the wanted ids that are shown, each paired with the freshly loaded `TypeInfo`. Before that I clear the pending list; then I update the button and notify the adapter. The bind step then restores highlights from the map exactly as it does today.

The limit of eight currently appears only as a literal in `getItemCount`. Since reconciliation needs the same bound, I lift it into a `MAX_SHOWN_TYPES` constant and use it in both places. The two cannot drift apart, and the comment on `getItemCount` stays true. I leave the `typeList` field comment alone. It still says the adapter shows only the first eight.

One edge case is a second save before the first layout has run, for example a quick double rotation. At that moment `selectedTypes` may still be empty while `pendingSelectedIds` holds the restored ids. If I saved only the map, the picks would be lost on the second recreation. So the save writes the union of both, deduplicated through a `LinkedHashSet`. The same union logic in `loadTypes` makes the two paths symmetric.

When `loadTypes` finds no types it posts `StartupSetEvent(289)` and the picker is left, so I do not reconcile there. Pending ids simply stay unused, and nothing reads them once the flow has moved on. Duplicate ids among the shown types are harmless. The shown-type map keeps one entry per id, and the selection was already keyed by id.

Another approach the code suggests is to switch `selectedTypes` to a `LinkedHashMap` and hope the fragment is retained. That addresses neither recreation nor stale ids. I also considered using the decorator's loading, error and no-data states. The only use visible here is `getState()` in the span lookup, so I do not build on that API. The order of ids in the joined string still follows the map's iteration order, as the existing comment says, so the format sent to the server and saved in preferences is unchanged.

Here is an example. The loaded list has ids 11 through 20, the user taps 12 and 15, and then rotates the device. Today the new fragment shows all eight labels unhighlighted and the button disabled. With the change, `onSaveInstanceState` stores 12 and 15. `onCreate` moves them into `pendingSelectedIds`. After the first layout `loadTypes` finds both among the first eight (11 through 18), puts them back in the map and enables the button. The grid binds with 12 and 15 highlighted, and next sends them joined with a comma as before.

A second example covers a list that changes. Suppose that after recreation the list's first eight are 11 to 14 and 16 to 19, so 15 is not shown. Today a retained instance would keep 15 in the map, show the button disabled, and if the user re-enabled it by tapping, send 15 along unseen. With the change, 15 is dropped during reconciliation, only 12 stays selected, and the button is enabled because 12 is.

A test should pin down that a fresh fragment starts with the button disabled. It should check that saving after selecting two shown types and recreating restores both highlights and an enabled button. It should check that a restored id outside the first eight is discarded and leaves the button disabled when it was the only one. It should check that a save between restore and load still carries the pending ids. Finally, it should check that toggling still enables and disables the button exactly as before.

@@ -10,12 +10,14 @@
 package com.yr.cdread.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,13 +72,60 @@
     private final Map<String, TypeInfo> selectedTypes = new HashMap<>();
     private SimpleAdapterDecorator<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> adapter;
 
+    /**
+     * The grid shows at most this many types, however many were loaded.
+     */
+    private static final int MAX_SHOWN_TYPES = 8;
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+    /**
+     * Ids restored from saved state, waiting for loadTypes to match them against the shown types.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_label;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for the types to load are kept too, so a second recreation before
+        // the first layout does not lose them.
+        Set<String> ids = new LinkedHashSet<>(selectedTypes.keySet());
+        ids.addAll(pendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, new ArrayList<>(ids));
+    }
+
     private boolean hasSelection() {
         return !selectedTypes.isEmpty();
+    }
+
+    /**
+     * The next button is enabled exactly while something is selected, which onViewClicked relies
+     * on. Every change to selectedTypes is followed by a call here.
+     */
+    private void updateNextButton() {
+        if (hasSelection()) {
+            labelNextBtn.setImageResource(R.drawable.ic_guide_next);
+            labelNextBtn.setEnabled(true);
+        } else {
+            labelNextBtn.setImageResource(R.drawable.ic_guide_nomal);
+            labelNextBtn.setEnabled(false);
+        }
     }
 
     private void loadTypes() {
@@ -109,6 +160,27 @@
         if (typeListResult.exists(Lists::nonEmpty)) {
             List<TypeInfo> guideTypes = typeListResult.getOrElse(Collections.emptyList());
             typeList.addAll(guideTypes);
+
+            // Only types the grid shows may stay selected. Earlier picks and ids restored from
+            // saved state are matched against them and paired with the freshly loaded TypeInfo.
+            int shownCount = Math.min(typeList.size(), MAX_SHOWN_TYPES);
+            Map<String, TypeInfo> shownTypes = new HashMap<>();
+            for (int i = 0; i < shownCount; i++) {
+                TypeInfo shownType = typeList.get(i);
+                shownTypes.put(shownType.getId(), shownType);
+            }
+
+            Set<String> wantedIds = new LinkedHashSet<>(selectedTypes.keySet());
+            wantedIds.addAll(pendingSelectedIds);
+            pendingSelectedIds.clear();
+            selectedTypes.clear();
+            for (String id : wantedIds) {
+                TypeInfo shownType = shownTypes.get(id);
+                if (shownType != null) {
+                    selectedTypes.put(id, shownType);
+                }
+            }
+            updateNextButton();
 
             adapter.notifyDataSetChanged();
         } else {
@@ -188,15 +260,15 @@
 
     @Override
     protected void initViews() {
-        // The button starts disabled to match the empty selection.
-        labelNextBtn.setImageResource(R.drawable.ic_guide_nomal);
-        labelNextBtn.setEnabled(false);
+        // The button follows the current selection, which a kept fragment instance may still
+        // hold when its view is rebuilt.
+        updateNextButton();
 
         adapter = new SimpleAdapterDecorator<>(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 // The grid shows at most 8 types, however many were loaded.
-                return Math.min(typeList.size(), 8);
+                return Math.min(typeList.size(), MAX_SHOWN_TYPES);
             }
 
             @Override
@@ -232,15 +304,7 @@
                             ((LabelItemHolder) holder).setSelectedState(true);
                         }
 
-                        // The next button is enabled exactly while something is selected, which
-                        // onViewClicked relies on.
-                        if (hasSelection()) {
-                            labelNextBtn.setImageResource(R.drawable.ic_guide_next);
-                            labelNextBtn.setEnabled(true);
-                        } else {
-                            labelNextBtn.setImageResource(R.drawable.ic_guide_nomal);
-                            labelNextBtn.setEnabled(false);
-                        }
+                        updateNextButton();
                     });
                 }
             }
